Removing an item from a table checks for pending queue jobs and device ownership first, then writes the table in a separate step. These are not atomic. A TSE job queued for the table, or a takeover by another device, can land between the checks and the write. The removal then still rewrites the table from the caller's possibly stale cart. Make the removal's checks and its local database write one atomic step, the way adding items already works. A removal refused at that point must change nothing and must report the same "queue-busy" or "not-same-user" refusal callers get today.

Today removeCartItemNoThread runs in a fixed order. It counts queued jobs for the table with queueDao().countTableId and returns Result.notAllowed("queue-busy") if any exist. It then asks tableDao().existingIdAndDeviceAccessingInMainThread whether the request's device still holds the table, and returns "not-same-user" if not. After that it works out the remaining items and may load the default table for a quick move. Finally it writes the table through closeTable, removeItemOnPendingTable or updateTable. Each of those steps is a separate database call with no transaction around them, so the checks and the write are not atomic.

The add path guards against exactly this. It wraps its reads and writes in App.dbRoom.runInTransaction and queues the TSE job only after the commit. That guard also works in the other direction. The add's finalize step adds an ADD_CART_ITEM_TO_TSE job for the table after its own commit. removeCartItem runs on the io scheduler, while addCartItems runs on whatever thread its subscriber picks, so both can run at the same time.

Here is one interleaving. The removal sees a queue count of 0 for table 12. The add then commits new items and queues its TSE job. The removal goes on to call updateTable with a clone whose cart is built from the request's cartItemsLeft. That list is the caller's view from before the add. If updateTable replaces the stored cart with the given list, which is probable but still has to be checked in the DAO, the items just added are dropped from the local table. Their TSE job is already queued. The "queue-busy" rule exists to stop a removal from overtaking an earlier TSE job, but in this window it fails to. Ownership has the same window: another device can take table 12 between the "not-same-user" check and the write.

The fix is to re-run both checks inside a Room transaction that also performs the write. Room serialises write transactions, so a concurrent add either commits before the re-check or waits until the removal has committed, and the re-check sees the add's queue job only if the add's finalize step has already queued it after that commit. I will move the two checks into one private helper that returns the refusal reason or null. The early call and the in-transaction call then share one definition, and the refusal texts cannot drift apart.

I keep the early check as well. It runs before TableHelper.loadTable100, just as the checks do today. The normal refusal still happens before the default table is touched, and the in-transaction check only catches the race. I also considered putting the whole method, including loadTable100, inside the transaction. I rejected that because loadTable100 goes through TableRepository and CartItemRepository. Those probably do more than plain DAO reads, and running them under an open write transaction is harder to reason about.

The write moves into a new private persistRemoval method that runs inside runInTransaction. The two calls to TableHelper.updateTableActionTimestampAndAppendMessage move into the same transaction, after the re-check. Today they run just before the write and mutate the in-memory source table and move target. Placing them after the re-check means a refusal found inside the transaction leaves the request's table object unmodified, as an early refusal always has. The three write branches keep their exact conditions and calls, so closeTable, removeItemOnPendingTable and updateTable receive the same arguments as now.

The Runnable cannot throw checked exceptions. I do not want to reuse the add path's trick of unwrapping any RuntimeException whose cause is an Exception. That would also unwrap runtime exceptions the DAO itself throws with a cause, and so change what callers see today. Instead, RuntimeExceptions pass through the inner try untouched. Only checked exceptions are recorded in an AtomicReference and wrapped, and only that recorded exception is rethrown after the transaction. Room's runInTransaction lets the exception escape after ending the transaction, so the rollback behaviour is the usual one.

The refusal reason leaves the lambda through another AtomicReference. When the re-check fails, the lambda returns before any write, and the empty transaction commits harmlessly. removeCartItemNoThread then returns Result.notAllowed with that reason. It does so before the TSE forwarding block and before any usage, Table100 or audit log. A refused removal therefore queues no REMOVE_CART_ITEM or QUICK_MOVE_CART_ITEM job, makes no direct TSE call for tablet requests, and writes no ITEMS_REMOVED entry. ExternalQueueHelper tests `.allowed` on the result, so it sees false and treats the refusal as it treats an early one.

As part of the same restructuring I move the computation of cartItemsLeft into its own helper. The matching rule stays unchanged: all items when getLeftCartItem is not null, otherwise drop an item whose uuid matches the uuidRef or uuid, or whose id matches, or which is the same instance when the item to delete has neither. The method then reads as four phases: decide, write atomically, forward to TSE, log. The uuid and cartItemIdToDelete locals were used only by that loop, so nothing else needs them.

TSE forwarding stays outside the transaction, and that is deliberate. The tablet path calls TseFactory directly, and a TSE call must never hold the database lock. The POS path uses QueueRepository.addQueue, which probably does its own work and notifies observers. So the new transaction closes the gap between the checks and the local write, not the gap between the local write and our own TSE job being queued. Our job still lands after any job the re-check could see, because the re-check refuses when one exists.

Take a normal case. Table 12 of type 1 holds one real item, the queue is empty and the device matches. Both checks pass, onlyLineView is true, closeTable runs inside the transaction, and the REMOVE_CART_ITEM wrapper is queued with isCommit true. The result is Result.allowed(true, true, true), exactly as today. Now the race case. Between the first check and the transaction, an add commits a queue job for table 12. Today the removal writes the table from the stale list and queues its own job behind the add's. After the change the re-check returns "queue-busy" and the caller gets Result.notAllowed("queue-busy"). The stored table keeps the added items, and no log entry records a removal that never happened.

Some comments become false or incomplete and need mending. The file header must say that the database update happens inside one transaction that repeats the checks. The doc of removeCartItemNoThread must describe the two check points. The doc of removeCartItem can note that a refusal arrives as a Result, not as an error. The audit comment that points to "the closeTable branch above" must now point to persistRemoval, because that branch no longer lives in the method. The one observable difference is on refusal. The default table may already have been loaded by the early path, but nothing is written for it.

A test should pin several things. A job inserted for the table after the first check makes the call return notAllowed("queue-busy") and leaves the table row and the queue unchanged apart from that job. Changing deviceIdAccessing in the same window yields "not-same-user". A checked exception thrown during the write reaches the caller as itself, not wrapped. Every flag combination returned for the unchanged paths stays the same, including the invoice-mode third flag and quickMoveInfo.

@@ -6,9 +6,10 @@
  * saves. Side effects such as the backup file, printing, Firebase updates and the TSE queue run
  * only after that transaction, and then the audit entries are written. When an item is removed,
  * the code first refuses if the table has queued jobs or is held by another device, then works out
- * which items remain and updates the database in one of three ways. It then forwards the removal
- * or quick move to TSE, either directly or through the queue, logs the change and returns a Result
- * whose flags tell the caller how the table ended up.
+ * which items remain and updates the database in one of three ways inside one Room transaction
+ * that repeats both checks, so nothing can slip in between the checks and the write. It then
+ * forwards the removal or quick move to TSE, either directly or through the queue, logs the change
+ * and returns a Result whose flags tell the caller how the table ended up.
  */
 package com.pelbedex.itechposver.cart.helper;
 
@@ -534,6 +535,8 @@
 
     /**
      * Runs the removal on the io scheduler and delivers the Result on the Android main thread.
+     * The checks and the database write run together in one Room transaction on the io thread; a
+     * refusal arrives as a Result, not as an error.
      */
     public static Single<Result> removeCartItem(RemoveCartItemRequest removeCartItemRequest) {
         return Single.fromCallable(() -> {
@@ -544,7 +547,9 @@
     /**
      * Checks for queued jobs and device ownership, works out the remaining items, updates the
      * database, forwards the change to TSE and logs it. It returns Result.notAllowed with
-     * "queue-busy" or "not-same-user" before any change is made.
+     * "queue-busy" or "not-same-user" before any change is made. The checks run once before the
+     * move target is loaded and again inside the transaction that writes the removal; a refusal at
+     * either point writes nothing, queues no TSE job and logs nothing.
      */
     public static Result removeCartItemNoThread(RemoveCartItemRequest removeCartItemRequest) throws Exception {
         // Clones are taken before any change, so the TSE wrapper and audit logs use a snapshot of
@@ -563,16 +568,11 @@
         boolean isInvoiceMode = Objects.equals(removeCartItemRequest.getTable().getType(), 5) ||
                 Objects.equals(removeCartItemRequest.getTable().getType(), 7);
 
-        // Refuses while this table still has jobs in the queue, so a removal cannot overtake an
-        // earlier TSE job.
-        long queueSize = App.dbRoom.queueDao().countTableId(removeCartItemRequest.getTable().getId());
-        if (queueSize > 0) {
-            return Result.notAllowed("queue-busy");
-        }
-        // A result of 0 means no table row with this id is held by the request's device.
-        long tableIdSameUser = App.dbRoom.tableDao().existingIdAndDeviceAccessingInMainThread(removeCartItemRequest.getTable().getId(), removeCartItemRequest.getTable().getDeviceIdAccessing());
-        if (tableIdSameUser == 0) {
-            return Result.notAllowed("not-same-user");
+        // First check, before the move target is loaded; the same checks run again inside the
+        // transaction that writes the removal.
+        String refusal = findRemovalRefusal(removeCartItemRequest.getTable());
+        if (refusal != null) {
+            return Result.notAllowed(refusal);
         }
 
         //copy data to local variables
@@ -584,26 +584,7 @@
 
         // Allow not process Tse for line view, only log because item not touch TSE yet.
         boolean workWithTse = !lineView && !isInvoiceMode;
-        // The uuidRef, when set, is the uuid used to match cart items; otherwise the item's own
-        // uuid is used.
-        String uuid = itemToDelete.getUuidRef() != null ? itemToDelete.getUuidRef() : itemToDelete.getUuid();
-        Long cartItemIdToDelete = itemToDelete.getId();
-        List<CartItem> cartItemsLeft = new ArrayList<>();
-        // Keep every item that does not match the item to delete
-        if (removeCartItemRequest.getLeftCartItem() != null) {
-            cartItemsLeft.addAll(allItem);
-        } else {
-            for (CartItem ci : allItem) {
-                // An item is removed when its uuid or id matches. If the item to delete has
-                // neither, only the same object instance matches.
-                boolean onlySomeItems = (uuid != null && uuid.equals(ci.getUuid()))
-                        || (cartItemIdToDelete != null && cartItemIdToDelete.equals(ci.getId()))
-                        || (uuid == null && cartItemIdToDelete == null && ci == removeCartItemRequest.getSplitCartItemToDelete());
-                if (!onlySomeItems) {
-                    cartItemsLeft.add(ci);
-                }
-            }
-        }
+        List<CartItem> cartItemsLeft = collectCartItemsLeft(removeCartItemRequest, itemToDelete, allItem);
 
         // Condition + Line View => Clear All To Start Screen
         boolean onlyLineView = cartItemsLeft.isEmpty()
@@ -644,42 +625,12 @@
             }
         }
 
-        // The function name, or an empty string, is appended to both the source table and the move
-        // target.
-        String message = removeCartItemRequest.getFunction() != null ? removeCartItemRequest.getFunction().name() : "";
-        TableHelper.updateTableActionTimestampAndAppendMessage(removeCartItemRequest.getTable(), message);
-        TableHelper.updateTableActionTimestampAndAppendMessage(toTableQuickMoveMenu, message);
-
-        // Start remove from local DB
-        if (onlyLineView) {
-            // Handle line view only => clear all
-            removeCartItemRequest.getTable().setCartItems(new LinkedList<>());
-            // Nothing but line views is left, so the table is closed and its cart emptied; the
-            // move target is passed along.
-            App.dbRoom.tableDao().closeTable(removeCartItemRequest.getTable(), toTableQuickMoveMenu);
-        } else if (cartItemsLeft.isEmpty()) {
-            if (workWithTse) {
-                App.dbRoom.tableDao().removeItemOnPendingTable(removeCartItemRequest.getTable(), removeCartItemRequest.getSplitCartItemToDelete(), toTableQuickMoveMenu);
-            } else {
-                App.dbRoom.tableDao().updateTable(removeCartItemRequest.getTable(), toTableQuickMoveMenu);
-            }
-        } else {
-            // Only items already saved (with id) are kept on the local table
-            List<CartItem> cartItemsBasedLocal = new ArrayList<>();
-            // Unsaved items without an id are not part of the stored table, so only saved ones are
-            // kept.
-            for (CartItem ci : cartItemsLeft) {
-                if (ci.getId() != null) {
-                    cartItemsBasedLocal.add(ci);
-                }
-            }
-
-            //Prepare new table fromTable  then update to local
-            Table tableInDb = removeCartItemRequest.getTable().clone();
-            // A clone is changed so the request's table keeps its full item list.
-            tableInDb.setCartItems(cartItemsBasedLocal);
-
-            App.dbRoom.tableDao().updateTable(tableInDb, toTableQuickMoveMenu);
+        // Start remove from local DB. The checks are repeated inside the same transaction as the
+        // write, so a job queued or a device change made since the first check still refuses the
+        // removal and nothing is written, forwarded or logged.
+        String refusalInTransaction = persistRemoval(removeCartItemRequest, cartItemsLeft, onlyLineView, workWithTse, toTableQuickMoveMenu);
+        if (refusalInTransaction != null) {
+            return Result.notAllowed(refusalInTransaction);
         }
 
         // TSE forward to External Queue
@@ -786,7 +737,7 @@
                     Collections.singletonList(itemToDelete), null,
                     removeCartItemRequest.getCancelComment(), Device.getCurrentDeviceId());
             // Removing a real item that leaves only line views closes the table without payment,
-            // matching the closeTable branch above.
+            // matching the closeTable branch of persistRemoval.
             if (onlyLineView) {
                 TableActivityAuditManager.log(tableToDelete, removeCartItemRequest.getStaffId(), "TABLE_CLOSED_WITHOUT_PAYMENT", null, null, removeCartItemRequest.getCancelComment(), Device.getCurrentDeviceId());
             }
@@ -810,4 +761,125 @@
         result.quickMoveInfo = quickMoveInfo;
         return result;
     }
+
+    /**
+     * Returns "queue-busy" while the table still has jobs in the queue, so a removal cannot
+     * overtake an earlier TSE job, and "not-same-user" when no table row with this id is held by
+     * the table's device. Returns null when the removal may go ahead.
+     */
+    private static String findRemovalRefusal(Table table) {
+        long queueSize = App.dbRoom.queueDao().countTableId(table.getId());
+        if (queueSize > 0) {
+            return "queue-busy";
+        }
+        // A result of 0 means no table row with this id is held by the request's device.
+        long tableIdSameUser = App.dbRoom.tableDao().existingIdAndDeviceAccessingInMainThread(table.getId(), table.getDeviceIdAccessing());
+        if (tableIdSameUser == 0) {
+            return "not-same-user";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the items that stay on the table. When the request already carries the left
+     * items, every item is kept. Otherwise an item is dropped when its uuid or id matches the item
+     * to delete; if the item to delete has neither, only the same object instance matches.
+     */
+    private static List<CartItem> collectCartItemsLeft(RemoveCartItemRequest removeCartItemRequest, CartItem itemToDelete,
+                                                       List<CartItem> allItem) {
+        // The uuidRef, when set, is the uuid used to match cart items; otherwise the item's own
+        // uuid is used.
+        String uuid = itemToDelete.getUuidRef() != null ? itemToDelete.getUuidRef() : itemToDelete.getUuid();
+        Long cartItemIdToDelete = itemToDelete.getId();
+        List<CartItem> cartItemsLeft = new ArrayList<>();
+        // Keep every item that does not match the item to delete
+        if (removeCartItemRequest.getLeftCartItem() != null) {
+            cartItemsLeft.addAll(allItem);
+        } else {
+            for (CartItem ci : allItem) {
+                boolean onlySomeItems = (uuid != null && uuid.equals(ci.getUuid()))
+                        || (cartItemIdToDelete != null && cartItemIdToDelete.equals(ci.getId()))
+                        || (uuid == null && cartItemIdToDelete == null && ci == removeCartItemRequest.getSplitCartItemToDelete());
+                if (!onlySomeItems) {
+                    cartItemsLeft.add(ci);
+                }
+            }
+        }
+        return cartItemsLeft;
+    }
+
+    /**
+     * Writes the removal to the local database in one Room transaction. The queue and device
+     * checks run again at its start, so nothing can be queued for the table or taken over by
+     * another device between the check and the write. Returns the refusal reason, in which case
+     * nothing is written and neither table object is touched, or null when the removal was written.
+     * Runtime exceptions pass through unchanged; a checked exception is rethrown as itself.
+     */
+    private static String persistRemoval(final RemoveCartItemRequest removeCartItemRequest, final List<CartItem> cartItemsLeft,
+                                         final boolean onlyLineView, final boolean workWithTse,
+                                         final Table toTableQuickMoveMenu) throws Exception {
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        final AtomicReference<Exception> checkedFailure = new AtomicReference<>();
+
+        try {
+            App.dbRoom.runInTransaction(() -> {
+                String reason = findRemovalRefusal(removeCartItemRequest.getTable());
+                if (reason != null) {
+                    refusal.set(reason);
+                    return;
+                }
+                try {
+                    // The function name, or an empty string, is appended to both the source table
+                    // and the move target.
+                    String message = removeCartItemRequest.getFunction() != null ? removeCartItemRequest.getFunction().name() : "";
+                    TableHelper.updateTableActionTimestampAndAppendMessage(removeCartItemRequest.getTable(), message);
+                    TableHelper.updateTableActionTimestampAndAppendMessage(toTableQuickMoveMenu, message);
+
+                    if (onlyLineView) {
+                        // Handle line view only => clear all
+                        removeCartItemRequest.getTable().setCartItems(new LinkedList<>());
+                        // Nothing but line views is left, so the table is closed and its cart
+                        // emptied; the move target is passed along.
+                        App.dbRoom.tableDao().closeTable(removeCartItemRequest.getTable(), toTableQuickMoveMenu);
+                    } else if (cartItemsLeft.isEmpty()) {
+                        if (workWithTse) {
+                            App.dbRoom.tableDao().removeItemOnPendingTable(removeCartItemRequest.getTable(), removeCartItemRequest.getSplitCartItemToDelete(), toTableQuickMoveMenu);
+                        } else {
+                            App.dbRoom.tableDao().updateTable(removeCartItemRequest.getTable(), toTableQuickMoveMenu);
+                        }
+                    } else {
+                        // Only items already saved (with id) are kept on the local table
+                        List<CartItem> cartItemsBasedLocal = new ArrayList<>();
+                        // Unsaved items without an id are not part of the stored table, so only
+                        // saved ones are kept.
+                        for (CartItem ci : cartItemsLeft) {
+                            if (ci.getId() != null) {
+                                cartItemsBasedLocal.add(ci);
+                            }
+                        }
+
+                        //Prepare new table fromTable  then update to local
+                        Table tableInDb = removeCartItemRequest.getTable().clone();
+                        // A clone is changed so the request's table keeps its full item list.
+                        tableInDb.setCartItems(cartItemsBasedLocal);
+
+                        App.dbRoom.tableDao().updateTable(tableInDb, toTableQuickMoveMenu);
+                    }
+                } catch (RuntimeException runtimeException) {
+                    throw runtimeException;
+                } catch (Exception exception) {
+                    checkedFailure.set(exception);
+                    throw new RuntimeException(exception);
+                }
+            });
+        } catch (RuntimeException re) {
+            // Only a checked exception wrapped above is unwrapped; any other runtime exception
+            // reaches the caller as it was thrown.
+            if (checkedFailure.get() != null) {
+                throw checkedFailure.get();
+            }
+            throw re;
+        }
+        return refusal.get();
+    }
 }
